A scheduler broadcast entry holds the preferred start, actual start and end of a job's run on a clone, but only as three separate moments. Anyone who wants to know how late a run began or how long it took must subtract timestamps and handle unset ones themselves. The access bean should answer both questions in milliseconds, and give no figure when a needed time is unset.

The bean hands out its times one at a time. `getActualStartInEntityType` returns the cached `actualStart` as a Timestamp and `getEndInEntityType` does the same for `end`; neither relates one moment to another. Yet the two figures an administrator would want from a broadcast entry are differences: how far the actual start fell behind the preferred one, and how long the run lasted. Any caller that wants them has to fetch two values, check both for null and subtract, and each caller is free to treat the unset case differently.

Unset times are normal here, not exceptional. The scheduler status bean tests `getActualStartInEntityType()` for null and falls back to the preferred start for display, and the pause and resume command tests `getEndInEntityType()` for null. So the new accessors need a clear answer for an entry that has not started or not ended. I return a `java.lang.Long` that is null in that case. A primitive `long` would force me to pick a number such as zero, which looks just like a run that finished within the same millisecond. I also don't substitute the preferred start when the actual one is missing: that suits a display column, but it would make a waiting job look as if it were running.

I considered measuring an open run up to the current time. That would make the result depend on the clock of whichever server asks, and it would blur finished and unfinished runs. A caller that wants a live figure can still take the actual start and do that on purpose. I also leave the sign alone. A start ahead of its preferred time gives a negative delay, which is useful information, and an end before the start gives a negative run time, which shows inconsistent data that clamping to zero would hide.

Take a preferred start of 10:00:00.000, an actual start of 10:00:02.500 and an end of 10:01:02.500 on the same day. Today the caller gets only those moments back and does the arithmetic. With the new accessors, `getStartDelayInMillis` gives 2500 and `getRunTimeInMillis` gives 60000. If the same entry has no end yet, the delay is still 2500 and the run time is null. If it has not started either, both are null.

Both accessors read through the existing entity-type getters and share one private helper for the null rule and the subtraction, so they can't drift apart. They sit beside the getters they build on, store nothing in the cache and need no setter. Tests should pin the two figures above, null for each missing time in turn, a negative delay for an early start, and zero when both moments are equal, since zero must stay distinct from null.

@@ -375,6 +375,16 @@
 }
 
 
+/**
+ * Milliseconds from the preferred start to the actual start, or null while either is unset. The
+ * value is negative if the run began ahead of its preferred start.
+ */
+public java.lang.Long getStartDelayInMillis()
+{
+	return millisBetween(getPrefStartInEntityType(), getActualStartInEntityType());
+}
+
+
 public void setActualStart(String newActualStart)
 {
 	// Converted to a Timestamp before caching, matching the Timestamp overload below.
@@ -420,6 +430,28 @@
 }
 
 
+/**
+ * Milliseconds from the actual start to the end, or null while either is unset. A run that has not
+ * ended therefore has no run time yet.
+ */
+public java.lang.Long getRunTimeInMillis()
+{
+	return millisBetween(getActualStartInEntityType(), getEndInEntityType());
+}
+
+
+/**
+ * Signed distance between two moments, or null if either is missing.
+ */
+private static java.lang.Long millisBetween(java.sql.Timestamp from, java.sql.Timestamp to)
+{
+	// Null rather than zero, because zero is a valid distance between two equal moments.
+	if (from == null || to == null)
+		return null;
+	return new Long(to.getTime() - from.getTime());
+}
+
+
 public void setEnd(String newEnd)
 {
 	// Converted to a Timestamp before caching, matching the Timestamp overload below.
